PlaceOrder exposes its on/off settings only as bare Ints, so any code that asks whether one applies must compare numbers and choose its own rule. Let callers ask each as a yes/no question with one shared rule, leaving the JSON and parcel contents unchanged.

The properties whose names start with "is" are plain Ints defaulting to 0, and the class comment says outright that the code gives them no other meaning. A reader of the order therefore has to decide alone what counts as set. One place may test for 1 and another for anything but 0, and the two disagree as soon as some other number turns up. The type should settle that once.

The direct route, turning the Ints into Booleans, is wrong here: it would change the JSON values under the existing Gson keys and break code that passes Ints. PayActivity constructs a PlaceOrder, and ConsumePlaceOrder carries one under its own Gson key, so the constructor has to stay as it is. I prefer read-only Boolean properties in the class body, computed from the Ints on each access. They have no backing field, so Gson, which works from fields, has nothing new to write, and the 19 parcelled values need no companion entry. Since they are outside the primary constructor, the generated equality and copy are unaffected too.

For the rule, I treat 0 as off and everything else as on. The default is 0, so an order that sets nothing answers no throughout. Testing for exactly 1 would silently report an unexpected value as off. Each new name is the existing one without its "is" and with "On" at the end, which avoids guessing at business meaning, notably for isZero. With isCloseMemDiscounts = 1, a caller today gets only the number 1; afterwards closeMemDiscountsOn gives true, while the Int still reads 1. With the default 0 it gives false, and with 2 it gives true.

The class comment stops being accurate once the Ints have a defined reading, so it has to state the rule. A test should pin down 0, 1 and another non-zero value for each of the six, and check that the serialized JSON contains no extra keys.

@@ -12,8 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The Int properties whose names start with "is" are plain Ints here, defaulting to 0; the code
- * gives them no other meaning.
+ * The Int properties whose names start with "is" are plain Ints here, defaulting to 0, and are
+ * stored as Ints in JSON and in a Parcel. The matching Boolean properties in the class body read 0
+ * as off and any other value as on.
  */
 data class PlaceOrder(
     @SerializedName("OrderID") val orderID: String? = null,
@@ -36,6 +37,18 @@
     @SerializedName("IsCloseMemDiscounts") val isCloseMemDiscounts: Int = 0,
     @SerializedName("Remark") val remark: String? = null
 ) : Parcelable {
+    /**
+     * Boolean views of the "is" Ints, each named after its Int without the "is" and with "On"
+     * added. They are computed on access and have no backing field, so they are neither part of the
+     * JSON nor written to a Parcel.
+     */
+    val manualDiscountOn: Boolean get() = isManualDiscount != 0
+    val singleAmountOn: Boolean get() = isSingleAmount != 0
+    val freeChargeOn: Boolean get() = isFreeCharge != 0
+    val zeroOn: Boolean get() = isZero != 0
+    val pointAmountOn: Boolean get() = isPointAmount != 0
+    val closeMemDiscountsOn: Boolean get() = isCloseMemDiscounts != 0
+
     /**
      * Writes 19 values in order: 6 nullable strings, 6 ints and 7 doubles, mixed as listed. The
      * flags argument is not used.
